The method that assembles the bulk export grid is harder to read than its job warrants. It uses dated Java: repeated type arguments, brackets after variable names, and several arrays squeezed into one declaration. Index values are widened to double and cast straight back to int for the lookup, and the export of a cell sits under several levels of nested conditions. Bring the method up to current, plain Java so the axes and the handling of each cell can be read at a glance. Grids, messages, files and failure behaviour must stay exactly as they are.

The method does a simple thing in two passes: it collects the distinct index pairs and counts, then exports one cell for every combination that has settings. The logic is sound, but the way it is written hides it. My need here is readability alone, so every result, message and exception has to come out as it does today.

The clearest awkwardness is in the second pass. The axis values start as whole numbers in IntPair and Integer, are stored into the double arrays series, secondary and result, and are then read back out of those arrays and cast to int to form the IntTriple key. A reader has to stop and ask whether something is lost on the way. Nothing is, because a double holds every int exactly, but the key should simply come from the whole numbers. The double arrays exist only because SeismicGrid.fromCurves is handed them.

The second awkwardness is that one nested loop does two jobs. It fills the coordinate arrays and exports the cells, so result[j] is written again for every column with the same value. I want the coordinates filled by two short loops of their own, and then a loop pair that only exports. If an export fails, the method returns a left and the arrays are discarded, so filling them earlier is not observable.

The third is the nesting. The useful statements, which store the row and the file, sit inside two loops, a null-and-empty check, a try, an item check and a curve check. Leaving the cell early with continue puts the skip conditions first and the real work at one level. I have to invert the conditions exactly: a record that is present and whose combined is not empty goes on, so the skip is for a null record or an empty combined.

The item check needs more care. Today the code goes on when item is not null or when debugMode is not 0, so the inverse is to skip when item is null and debugMode is 0. With a nonzero debugMode and a null item, the call to item._2() throws a NullPointerException today, and it still does. That is odd, but it is not mine to alter in a readability change.

Early continue would jump past the debugMode breaks at the end of each loop body, so I check whether those breaks matter. The first pass adds one count and one pair and then breaks when debugMode is nonzero, and debugMode is a local read once at the top. Both axes therefore have length 1 in that mode, and each loop in the second pass ends after one turn anyway. The two later breaks do nothing, and I can leave them out. A short comment beside the first-pass break records why the grid is then a single cell.

The try stays inside the inner loop, around the same calls as now. Moving it outside both loops would flatten things further, but it would also catch an IllegalArgumentException from building the key or from the map lookup, which today propagates to the caller. The catch body keeps its stack trace and the message built from strings[3], the interval and strings[4].

As a worked example, take settings with pair (1,5) at count 10 and pair (2,6) at count 20. Now, series becomes 1.0 and 2.0, secondary 5.0 and 6.0, result 10.0 and 20.0, and the first key is cast back to (1, 5, 10). Afterwards the arrays hold the same values and the first key is built directly as (1, 5, 10). The cells for (1, 5, 20) and (2, 6, 10) find no record in either form and stay null in both data and files. An empty list still answers with strings[1], since isEmpty and a size of 0 are the same question.

The axis arrays move up to where the grid size is worked out, so gridX and gridY come from the lengths of the arrays that are actually walked. I name them columns and rows, which matches the comment above them about one column per index pair and one row per count, and says more than dexes and snapshots. When no pair was collected, columns is empty, gridX is 0, and the method returns strings[0] as before.

The remaining touches serve the same end: one declaration per line, brackets on the type, the diamond form for the sets and the map, the null test written with the variable first, and the grid passed straight to Either.right without an Object local. The diamond needs source level 7; the build is probably at least there, but that still has to be checked.

I consider walking the two sorted sets directly with for-each and dropping the arrays, but the data and files slots need positions, so I would carry two hand-kept counters instead. Indexed arrays are the plainer fit. I also leave the raw Either return alone. The function is passed to zip2 together with dataState and pathState, and tighter generics could disturb how that call type-checks.

A test should pin the example above: a 2 by 2 grid with two filled cells, two null ones, and the axes in ascending order. It should also cover a duplicate summary key giving a left with strings[2], an empty list giving strings[1], and an IllegalArgumentException during an export giving a left that contains the interval. A curve that comes back null from an export should leave its cell null and let the following cells proceed, which is the case the continue statements could most easily get wrong.

@@ -52,17 +52,18 @@
         int debugMode = SeismicDataModel.instanceCount;
 
         // First pass: validation:
-        if ((sets == null) || (sets.size() == 0)) return Either.left(strings[1]);
+        if ((sets == null) || sets.isEmpty()) return Either.left(strings[1]);
         int start = Integer.MAX_VALUE;
-        double begin = Double.MAX_VALUE, end = -Double.MAX_VALUE;
-        TreeSet<Integer> counts = new TreeSet<Integer>();
-        TreeSet<IntPair> dex = new TreeSet<IntPair>();
-        Map<IntTriple, WaveletSettings> map = new TreeMap<IntTriple, WaveletSettings>();
+        double begin = Double.MAX_VALUE;
+        double end = -Double.MAX_VALUE;
+        TreeSet<Integer> counts = new TreeSet<>();
+        TreeSet<IntPair> dex = new TreeSet<>();
+        Map<IntTriple, WaveletSettings> map = new TreeMap<>();
         for (WaveletSettings set : sets) {
             // put returns the earlier set under the same summary key, so a duplicate key fails
             // with strings[2].
             WaveletSettings old = map.put((IntTriple) set.summary.getValue(), set);
-            if (null != old) return Either.left(strings[2]);
+            if (old != null) return Either.left(strings[2]);
             UniformSampleCurve sampleView = (UniformSampleCurve) set.combined.getValue();
             if ((sampleView == null) && (debugMode == 0)) continue;
             // The interval is taken in microseconds and truncated to int; start and stop times are
@@ -74,6 +75,7 @@
             // column.
             counts.add((Integer) set.count.getValue());
             dex.add(new IntPair((Integer) set.startIndex.getValue(), (Integer) set.endIndex.getValue()));
+            // Debug mode stops after one set, so the grid below is then a single cell.
             if (debugMode != 0) break;
         }
 
@@ -81,58 +83,56 @@
         float intv = (float) start / 1000;
         // One column per distinct index pair and one row per distinct count: pairs (1,5) and (2,6)
         // with counts 10 and 20 give a 2 by 2 grid.
-        int gridX = dex.size(), gridY = counts.size();
+        IntPair[] columns = dex.toArray(new IntPair[0]);
+        Integer[] rows = counts.toArray(new Integer[0]);
+        int gridX = columns.length;
+        int gridY = rows.length;
         // No pair is collected when every set lacked a sample, which fails with strings[0].
         if (gridX == 0) return Either.left(strings[0]);
 
         // Build inputs:
-        double series[] = new double[gridX],
-                secondary[] = new double[gridX],
-                result[] = new double[gridY];
-        File files[][] = new File[gridX][gridY];
-        ResultRow data[][] = new ResultRow[gridX][gridY];
-        Integer snapshots[] = (counts.toArray(new Integer[0]));
-        IntPair dexes[] = (dex.toArray(new IntPair[0]));
+        double[] series = new double[gridX];
+        double[] secondary = new double[gridX];
+        double[] result = new double[gridY];
+        File[][] files = new File[gridX][gridY];
+        ResultRow[][] data = new ResultRow[gridX][gridY];
 
         // Build coordinate arrays:
         for (int i = 0; i < gridX; i++) {
-            series[i] = dexes[i].getFirst();
-            secondary[i] = dexes[i].getSecond();
+            series[i] = columns[i].getFirst();
+            secondary[i] = columns[i].getSecond();
+        }
+        for (int j = 0; j < gridY; j++) {
+            result[j] = rows[j];
+        }
+
+        // Export each cell that has settings:
+        for (int i = 0; i < gridX; i++) {
             for (int j = 0; j < gridY; j++) {
-                result[j] = snapshots[j];
-
                 // Get corresponding data from map:
                 WaveletSettings record =
-                        map.get(new IntTriple((int) series[i], (int) secondary[i], (int) result[j]));
-                if ((record != null) && (!record.combined.isEmpty())) {
-                    try {
-                        P2<File, UniformSampleCurve> item =
-                                SeismicDataModel.computeExportFor(owner, destination, record, begin, end, intv);
-                        if ((item != null) || (debugMode != 0)) {
-                            UniformSampleCurve combined = item._2();
-                            if (combined != null) {
-                                // The cell keeps the exported curve's defaultSpacing row and its
-                                // file.
-                                data[i][j] = combined.defaultSpacing();
-                                files[i][j] = item._1();
-                            }
-                        }
-                    } catch (IllegalArgumentException x) {
-                        // An IllegalArgumentException from the export aborts the whole grid, with
-                        // a message that embeds the interval between strings[3] and strings[4].
-                        x.printStackTrace();
-                        return Either.left(strings[3] + intv + strings[4]);
-                    }
+                        map.get(new IntTriple(columns[i].getFirst(), columns[i].getSecond(), rows[j]));
+                if ((record == null) || record.combined.isEmpty()) continue;
+                try {
+                    P2<File, UniformSampleCurve> item =
+                            SeismicDataModel.computeExportFor(owner, destination, record, begin, end, intv);
+                    if ((item == null) && (debugMode == 0)) continue;
+                    UniformSampleCurve combined = item._2();
+                    if (combined == null) continue;
+                    // The cell keeps the exported curve's defaultSpacing row and its file.
+                    data[i][j] = combined.defaultSpacing();
+                    files[i][j] = item._1();
+                } catch (IllegalArgumentException x) {
+                    // An IllegalArgumentException from the export aborts the whole grid, with
+                    // a message that embeds the interval between strings[3] and strings[4].
+                    x.printStackTrace();
+                    return Either.left(strings[3] + intv + strings[4]);
                 }
-                if (debugMode != 0) break;
             }
-            if (debugMode != 0) break;
         }
 
         // Finish up:
-        Object endpoint =
-            SeismicGrid.fromCurves(data, files, series, secondary, result);
-        return Either.right(endpoint);
+        return Either.right(SeismicGrid.fromCurves(data, files, series, secondary, result));
     }
 
 
